Loading an item from its data file is not all-or-nothing. If a file is cut short or breaks partway through, the item keeps whatever was read before the failure. For example, it can have a name but zero price and zero effect, so the shop lists it and sells it for nothing. The stream is also left open whenever reading fails. A failed load should leave the item entirely at its defaults, so the existing "name is null" check reliably rejects it, and the file should be closed in every case. Complete files must load exactly as they do today.

Today the constructor writes straight into the fields as it reads. A boolean b gates each step, but every value read before a failure stays in place, because the catch block swallows the exception and does nothing else. The header check and the id check do reset b. An EOF or other read error after the name, though, leaves name set while g, effect, job and the stats stay at zero. For an id from 20 to 49, a file cut in the middle of the six doubles leaves some stats filled and some not.

This matters because the rest of the program treats a non-null name as "this item exists". The shop builds an item with new Item(n) and adds it to its goods when get_name() is not null and get_id() is 10 or more. It then compares m.money against get_g() and subtracts get_g(). Take a truncated file I25 that ends right after the name. Under the present lines it gives id 25, the name, g 0 and effect 0. The shop offers it, the money check never fails, and buying costs nothing. A complete I7 file gives id 7 and a name in both old and new code.

I want the load to become a transaction. Every value goes into a local first: the read id, the name, g, effect, job, a six-element array for the stats, and the tokusyu array. The fields are assigned in one run only after the last read for that id has succeeded. If anything throws, control reaches the catch before any field is touched. The object then stays exactly at its defaults: id 0, name null, zeros, job 0, tokusyu null.

Another option the code suggests is to keep writing fields directly and reset them all in the catch block. That duplicates the list of fields and the default values in a second place, and it is easy to miss one when a field is added. Reading into locals has neither problem. It also lets me drop the b flag. A failed header or id check simply returns from inside the try, which reads more plainly than the chain of if(b) tests.

The stream leaks whenever a read throws today, because is.close() sits only on the path where no exception is thrown. Since I am restructuring the failure path anyway, I declare the stream before the try and close it in a finally, with its own swallowed exception to match the file's style. The early returns for a bad header or a mismatched id go through the finally too, so the file is closed in every case.

There is one behaviour change beyond the truncated case. When the header matches but the id byte differs from n, the present code has already stored that byte in id before it rejects the file. After the change, id stays 0. Probably no caller depends on this: the shop also requires a non-null name, which such an item never has. The equipment code checks get_id()>=20 together with a job bit, and job is 0 on a failed load, so it sees no bonus either way. The note about n outside -128..127 stays true. The comparison is still between the int n and a byte promoted to int, so such an n never matches and reading stops after the id.

The six doubles are read in a loop into st, in the same order as before: kougeki, bougyo, mkougeki, mbougyo, hayasa, un. st[0] through st[5] are then assigned to those fields in that order, so the file format is unchanged. The thresholds stay exactly as they are: 10 or more for g and effect, 20 or more for job and the stats, below 50 for the tokusyu list. The signed count byte still leaves tokusyu null when it is zero or negative, and that comment stays beside it. I also update the class comment and the constructor comment, which currently promise that unread fields keep their defaults while read ones stay set.

A test should pin down three cases. A complete file for an id of 20 or more gives the same name, g, effect, job, stats and tokusyu as now. A file cut partway through, such as I25 ending after the name or inside the doubles, gives name null, id 0 and all stats zero. A file whose id byte differs from its number gives id 0 and name null.

One edge remains. A file that is complete but carries extra bytes after the expected data still loads, as it does today. I do not add a check for trailing data, because nothing in the format marks an end, and that would change which existing files are accepted.

@@ -3,7 +3,8 @@
  * fields. The constructor checks a fixed header string, then reads the id byte and the name.
  * Further blocks are read only as the id crosses thresholds: 10 or more adds g and effect, 20 or
  * more adds job and six double stats, and ids from 20 to 49 also read a list of shorts into
- * tokusyu.
+ * tokusyu. Fields are set only after the whole file has been read, so a failed load leaves the
+ * item fully at its defaults.
  */
 package jl3;
 
@@ -21,46 +22,61 @@
     private int effect;
     
     /**
-     * Any open or read failure is swallowed, so a missing or short file leaves the unread fields
-     * at their defaults (null name, zeros, null tokusyu). Because id is a byte, an n outside
-     * -128..127 never matches it, and reading stops after the id.
+     * Loading is all or nothing: every value is first read into a local, and the fields are set
+     * only once the whole file for this id has been read without error. Any open or read failure
+     * is swallowed, so a missing, short or mismatched file leaves every field at its default
+     * (id 0, null name, zeros, job 0, null tokusyu). Because id is a byte, an n outside
+     * -128..127 never matches it, and reading stops after the id. The stream is always closed.
      */
     Item(int n){
-        boolean b=true;
+        DataInputStream is=null;
         try{
-            DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream("jl3_data/I"+n)));
-            if(!is.readUTF().equals("JL3itemfile_made_by_kiro")){b=false;}
-            if(b){id=is.readByte();}
-            if(n!=id){b=false;}
-            if(b){
-                name=is.readUTF();
-                if(id>=10){
-                    g=is.readInt();
-                    effect=is.readInt();
-                    if(id>=20){
-                        job=is.readShort();
-                        kougeki=is.readDouble();
-                        bougyo=is.readDouble();
-                        mkougeki=is.readDouble();
-                        mbougyo=is.readDouble();
-                        hayasa=is.readDouble();
-                        un=is.readDouble();
-                        if(id<50){
-                            // The count is a signed byte, so zero or a negative count leaves
-                            // tokusyu null; callers of get_tokusyu must handle null.
-                            byte s=is.readByte();
-                            if(s>0){
-                                tokusyu = new short[s];
-                                for(int i=0;i<s;i++){
-                                    tokusyu[i]=is.readShort();
-                                }
+            is = new DataInputStream(new BufferedInputStream(new FileInputStream("jl3_data/I"+n)));
+            if(!is.readUTF().equals("JL3itemfile_made_by_kiro")){return;}
+            byte rid=is.readByte();
+            if(n!=rid){return;}
+            String rname=is.readUTF();
+            int rg=0, reffect=0;
+            short rjob=0;
+            double[] st=new double[6];
+            short[] rtokusyu=null;
+            if(rid>=10){
+                rg=is.readInt();
+                reffect=is.readInt();
+                if(rid>=20){
+                    rjob=is.readShort();
+                    for(int i=0;i<st.length;i++){
+                        st[i]=is.readDouble();
+                    }
+                    if(rid<50){
+                        // The count is a signed byte, so zero or a negative count leaves
+                        // tokusyu null; callers of get_tokusyu must handle null.
+                        byte s=is.readByte();
+                        if(s>0){
+                            rtokusyu = new short[s];
+                            for(int i=0;i<s;i++){
+                                rtokusyu[i]=is.readShort();
                             }
                         }
                     }
                 }
             }
-            is.close();
-        }catch(Exception e){}
+            id=rid;
+            name=rname;
+            g=rg;
+            effect=reffect;
+            job=rjob;
+            kougeki=st[0];
+            bougyo=st[1];
+            mkougeki=st[2];
+            mbougyo=st[3];
+            hayasa=st[4];
+            un=st[5];
+            tokusyu=rtokusyu;
+        }catch(Exception e){
+        }finally{
+            if(is!=null){try{is.close();}catch(Exception e){}}
+        }
     }
     String get_name(){return name;}
     double get_kougeki(){return kougeki;}
